The two filter buttons on the deals screen, ivFilter and ivFilter2, each carry their own copy of the code that opens the category filter. A later change to how that screen is launched could easily reach only one of them. Define the launch once, with both buttons behaving exactly as today.

The click listeners on ivFilter and ivFilter2 have the same body: each builds an Intent for FilterBusinessesCategoryActivity from activity and passes it to startActivityForResult with request code 1. Only the first copy has the comment explaining that the code is shared and that onActivityResult ignores it. If someone adds an extra to the intent or changes the request code in one listener, the other still compiles and silently opens the filter differently.

I will move the launch into one private function, openFilterScreen, and have both listeners call it. Looping over the two view ids inside the click setup would also remove the copy, but a named function says what the tap does and can sit directly above onActivityResult. The launch and the handling of its result then read together, and the explanation of the request code moves there as the function's KDoc. I keep the literal 1 instead of adding a constant, because it will occur in only one launch and onActivityResult never compares it.

Behaviour stays the same for each button. Today a tap on ivFilter starts FilterBusinessesCategoryActivity with request code 1, and a tap on ivFilter2 does the same through its own copy. Afterwards both taps reach the same startActivityForResult call with the same arguments. The activity property is still read at the moment of the tap, not when the listeners are attached. A RESULT_OK result still leads to applyFilter, and any other result code still skips it. The new function is private, so nothing outside the class has to change.

An existing test of the deals tab already clicks ivFilter. A useful test would click each button in turn and check that both start FilterBusinessesCategoryActivity with request code 1, since ivFilter2 is the one that could drift unnoticed. Whether ivFilter2 is already covered still has to be checked.

@@ -363,16 +363,8 @@
                 performSearch(requireView().findViewById<EditText>(R.id.etSearchField).text.toString().trim())
             }
         }
-        requireView().findViewById<ImageView>(R.id.ivFilter).setOnClickListener {
-            val intent = Intent(activity, FilterBusinessesCategoryActivity::class.java)
-            // Both filter buttons use request code 1; onActivityResult does not check the code and
-            // applies the filter whenever the result is RESULT_OK.
-            startActivityForResult(intent, 1)
-        }
-        requireView().findViewById<ImageView>(R.id.ivFilter2).setOnClickListener {
-            val intent = Intent(activity, FilterBusinessesCategoryActivity::class.java)
-            startActivityForResult(intent, 1)
-        }
+        requireView().findViewById<ImageView>(R.id.ivFilter).setOnClickListener { openFilterScreen() }
+        requireView().findViewById<ImageView>(R.id.ivFilter2).setOnClickListener { openFilterScreen() }
     }
 
     /**
@@ -463,6 +455,15 @@
         }
     }
 
+    /**
+     * Shared by both filter buttons. onActivityResult does not check the request code and applies
+     * the filter whenever the result is RESULT_OK.
+     */
+    private fun openFilterScreen() {
+        val intent = Intent(activity, FilterBusinessesCategoryActivity::class.java)
+        startActivityForResult(intent, 1)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(resultCode == Activity.RESULT_OK){
